The home binding throws away whatever view model it is given: setViewModel has an empty body. The binding cannot hold the model, cannot report that a new one is waiting to be bound, and cannot hand it back to the screen that owns it. Its single dirty value also makes a model change look the same as a full rebind.

The binding should keep the model it is given and schedule a rebind when the model changes. Passing the same model again should cost nothing. A full invalidation should still be possible. All of this should follow the locking the binding already uses.

Right now the binding keeps one piece of state, the long dirtyFlags. It starts at -1. The constructor sets it to 2 inside a synchronized block and then calls requestRebind. executeBindings resets it to 0 under the same lock, and hasPendingBindings reads it under that lock and returns true while it is non-zero. setViewModel is an override with an empty body, so any BusViewModel passed in is simply dropped. Nothing is stored, no bit is set and no rebind is requested.

Take a fragment that inflates the home layout, lets the first frame pass, and then calls setViewModel(vm). Today dirtyFlags is 0 after the first executeBindings and stays 0 after the call, so hasPendingBindings returns false. No later call can get vm back from the binding. With the new lines the call stores vm, sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings then returns true until executeBindings clears the value back to 0.

The constructor's literal 2 is already a bit mask in practice, meaning "everything must be bound". I am naming it FLAG_INVALIDATE_ALL and giving the model its own bit, FLAG_VIEW_MODEL at 0x1. The two must not share a value. If they did, a model change could not be told apart from the state left by construction, and any later binding code that wants to bind only what changed would have nothing to test. The constructor keeps writing the same number, 2, but now through the constant. I also update the comments that say "2" and the javadoc on dirtyFlags so they name the constant instead of a bare number.

The model goes into a private field, heldViewModel. I avoid the plainer name viewModel on purpose. The parent HomeBinding probably has its own field for the model under some name, and a same-named private field here would shadow it and confuse anyone reading both classes. For the same reason the accessor is getHeldViewModel and not getViewModel. A getter with the parent's probable name would either override something already there or collide with it, and the job here is to add, not to change what existing callers get.

The field is read and written inside synchronized(this), the same monitor that already guards dirtyFlags. setViewModel can be called from any thread, and the rebind it requests runs later on the UI thread. Setting the bit and storing the reference inside one block means a reader never sees the bit without the model it belongs to. The bit is set with |= and not with plain assignment. If FLAG_INVALIDATE_ALL is still pending from construction, overwriting it with 1 would shrink a full rebind down to a model-only one.

setViewModel returns early, without touching the flags or calling requestRebind, when the incoming reference is the same one already held. Fragments often hand the same model over again in onViewCreated or after a configuration change. A redundant pass through executeBindings gains nothing there. The comparison is by reference, because a BusViewModel is a lifecycle-scoped object and two distinct instances are never meant to be treated as equal. heldViewModel starts as null. So a setViewModel(null) before any real model also returns early, which is harmless because construction has already scheduled a full rebind. A later setViewModel(null) after a real model clears the field and sets the bit, because the reference really did change.

I am also adding an invalidateAll override. ViewDataBinding declares it, so @Override compiles whatever HomeBinding does. It probably does not implement it with this class's flags in mind, because the flags live here. The override sets dirtyFlags to exactly FLAG_INVALIDATE_ALL under the lock and calls requestRebind, which matches what the constructor does. It assigns the value and does not OR it in. A full rebind covers the model bit too, so dropping a pending 1 in favour of 2 loses nothing. Starting from dirtyFlags = 1, the new invalidateAll leaves 2. Starting from 0 it also leaves 2.

executeBindings still clears dirtyFlags to 0 in one write inside the lock. I only extend its comment to say that the one write clears both bits together, so no partial state can be left over for hasPendingBindings to see. hasPendingBindings needs no change: it already returns true for any non-zero value, which now covers 1, 2 and 3 alike. The header comment at the top of the class describes what the binding holds, so it gets a sentence saying that setViewModel now keeps the model and marks it for rebinding.

I considered putting the model in a tag on motionLayout or on the root view. The root already carries R.id.dataBinding pointing at this binding, and the constructor clears motionLayout's tag on purpose. Reusing either tag would overload views with state that belongs to the binding, and another lookup could overwrite it without warning. A plain field behind the existing lock is smaller and stays consistent with how dirtyFlags is kept.

The one caller that creates the binding, the mapper's new HomeBindingImpl(component, view), goes through the public constructor. That constructor's signature does not change, and neither does the 21-slot mapBindings call, so the caller gets the same object in the same starting state of 2.

A test should pin down several cases. Right after construction getHeldViewModel returns null and hasPendingBindings is true. After executeBindings, setViewModel(vm) makes hasPendingBindings true and getHeldViewModel return vm. A second setViewModel(vm) after another executeBindings leaves hasPendingBindings false. setViewModel(null) after a real model flips it back to true and the getter returns null. invalidateAll after executeBindings makes hasPendingBindings true again, and a following executeBindings makes it false.

@@ -3,7 +3,8 @@
  * slot 0 and twenty layout ids in slots 1 through 20. It casts each slot into the matching
  * HomeBinding constructor parameter. Construction tags the root with this binding, marks the flags
  * dirty and requests a rebind. executeBindings later clears the flags under the same lock that
- * hasPendingBindings uses to read them.
+ * hasPendingBindings uses to read them. setViewModel keeps the model it is given under that lock
+ * and marks it for rebinding when a different instance arrives.
  */
 package app.databinding;
 
@@ -59,9 +60,27 @@
     }
 
     /**
-     * -1 sets every bit; the constructor replaces it with 2 before any binding runs.
+     * Bit in dirtyFlags set when a different view model has been handed to setViewModel and the
+     * views have not been rebound since.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /**
+     * Bit in dirtyFlags set when every binding must run again, as after construction or
+     * invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * -1 sets every bit; the constructor replaces it with FLAG_INVALIDATE_ALL before any binding
+     * runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model last passed to setViewModel, or null before the first call. Guarded by this.
+     */
+    private BusViewModel heldViewModel;
 
     public HomeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 21 is the root slot plus the twenty ids registered above, so the highest index, 20, fits
@@ -83,8 +102,8 @@
         motionLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // 2 is non-zero, so hasPendingBindings() reports pending changes until executeBindings() resets the flags to 0.
-            dirtyFlags = 2L;
+            // FLAG_INVALIDATE_ALL is non-zero, so hasPendingBindings() reports pending changes until executeBindings() resets the flags to 0.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -93,7 +112,8 @@
     public void executeBindings() {
         synchronized(this) {
             // The write happens inside the lock because a long write is not atomic on its own, and
-            // hasPendingBindings reads the flags under the same lock.
+            // hasPendingBindings reads the flags under the same lock. The single write clears the
+            // view-model bit and the full-rebind bit together.
             dirtyFlags = 0L;
         }
     }
@@ -107,8 +127,39 @@
         }
         return false;
     }
+
+    @Override
+    public void invalidateAll() {
+        synchronized(this) {
+            // A full rebind covers a pending view-model change as well, so the flags are replaced
+            // rather than combined.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
 	@Override
 	public void setViewModel(BusViewModel viewModel) {
+		synchronized(this) {
+			if (heldViewModel == viewModel) {
+				// Passing the model that is already held changes nothing the views show, so no
+				// rebind is scheduled for it.
+				return;
+			}
+			heldViewModel = viewModel;
+			// OR keeps a pending full rebind from being narrowed to a view-model-only one.
+			dirtyFlags |= FLAG_VIEW_MODEL;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the view model last passed to setViewModel, or null if none has been set.
+	 */
+	public BusViewModel getHeldViewModel() {
+		synchronized(this) {
+			return heldViewModel;
+		}
 	}
 
 }
